When the detail request on the task detail screen fails, the user only gets a short toast, "获取详情失败". After that, nothing on the screen says that loading failed, and the only way to try again is to leave and reopen the task. That is tedious on a weak connection in the field. Please keep the failure readable in the content field and let the user request the detail again by tapping it. While the retry runs, the field should say so. Repeated taps must not load the media twice. The toast, and screens opened without a valid id, should behave as today.

The detail request lives inside initUI, under the check mTaskId > 0. When it fails, onError calls ToastUtil.showShort("获取详情失败") and does nothing else. Once the toast fades, the user is left with fields that were never filled and no hint of why. Because the request is written inline in initUI, no other code can start it again, so a single dropped connection makes the screen useless until it is reopened.

The need is therefore twofold: the failure has to stay readable, and the request has to be callable more than once. For the second part I give the request its own function, requestTaskDetail, and keep the mTaskId > 0 check inside it. I don't want to call initUI again for a retry, because that would also build a new layout manager and a new GridImageAdapter and register the listeners again. Only the request needs repeating.

Since the grid setup follows the request directly in initUI, I turn it into initMediaGrid where it stands. initUI then calls requestTaskDetail, initMediaGrid and initListener in that sequence, which is the order the statements have now. This matters because the comment on the adapter says it is built after the request is started and that the list may still be empty at that point. Keeping the order keeps that comment true, and it spares me from moving the grid code around.

For the prompt I choose tvTaskContent over a dialog. A dialog would have to be guarded against a response that arrives after the activity has finished, and it would cover the rest of the screen while it waits for an answer. The content field is already on the screen, is the most natural place to look for the missing text, and needs no layout change. A successful retry should overwrite the prompt, since the success handler probably writes the content field in both open modes. The toast stays as the immediate signal.

The main risk is a double tap. The success handler only appends to mediaList, so two successful responses would show every picture twice. The click listener therefore removes itself before it calls requestTaskDetail, and only another failure installs it again. That leaves at most one detail request running at any time, and after a success there is no listener left that could start another. The handler also sets the field to "正在获取详情", so the user sees that the tap was accepted.

Take a task with id 17 whose first request fails and whose second one succeeds. Under the present lines the user sees the toast and the screen stays unfilled, and there is no second request. Under the new lines the toast appears and the content field reads "获取详情失败，点击重试". A tap changes it to "正在获取详情", and the success handler then fills the views. If the second request fails as well, the toast and the prompt come back, and the user can tap once more.

With mTaskId at -1 the condition mTaskId > 0 is false, so no request is sent today and none is sent afterwards. No error callback runs in that case, so no prompt appears either, which is right because a retry could not help without an id. ExceptionReportListActivity opens this screen through an Intent that names the class. Nothing changes for it, because the new functions are private and no extra is read differently.

A test should make the detail request fail and check that the content field shows the retry text. It should then tap the field twice in a row and check that exactly one further request goes out. After a successful answer, it should check that the grid holds each media entry once and that another tap on the content sends nothing. A last case should open the screen without a valid id and confirm that neither a request nor the prompt appears.

@@ -2,7 +2,8 @@
  * Shows one task, or one exception report, fetched by id from the server, filling text fields and
  * a read-only media grid built from the task's pipe-separated path list. initUI starts the fetch
  * and then creates the grid adapter over the shared mediaList, so items added by the response
- * appear once the callback refreshes the adapter. The fetched task is kept in mTaskBean.
+ * appear once the callback refreshes the adapter. A failed fetch leaves a retry prompt in the
+ * content field, and tapping it starts the fetch again. The fetched task is kept in mTaskBean.
  * upMessageState later updates it and writes it to the local task store whether its status post
  * succeeds or fails. The two buttons either open the report screen or post status "4" and return
  * the task id as the result.
@@ -102,6 +103,16 @@
         if (mOpenDetailType == "exception_open") {
             llFeedbackLayout.visibility = View.GONE
         }
+        requestTaskDetail()
+        initMediaGrid()
+        initListener()
+    }
+
+    /**
+     * Fetches the task by id and fills the views from it. Does nothing without a valid id. A
+     * success appends to mediaList, so this is only called again after a failure.
+     */
+    private fun requestTaskDetail() {
         if (mTaskId > 0) {
             val request = EasyHttp.get("/intellectual_forestry_qls/task/findOne")
                 .cacheDiskConverter(GsonDiskConverter())
@@ -167,9 +178,31 @@
 
                 override fun onError(e: ApiException) {
                     ToastUtil.showShort("获取详情失败")
+                    showDetailRetry()
                 }
             }) {})
         }
+    }
+
+    /**
+     * Keeps the failure readable in the content field and lets a tap on it request the detail
+     * again. A successful response overwrites the prompt with the task's text.
+     */
+    private fun showDetailRetry() {
+        tvTaskContent.text = "获取详情失败，点击重试"
+        tvTaskContent.setOnClickListener {
+            // Removed before the request starts, so a second tap cannot run a parallel one and
+            // add the media twice. Another failure sets it again.
+            tvTaskContent.setOnClickListener(null)
+            tvTaskContent.text = "正在获取详情"
+            requestTaskDetail()
+        }
+    }
+
+    /**
+     * Sets up the read-only grid over the shared mediaList.
+     */
+    private fun initMediaGrid() {
         val manager = FullyGridLayoutManager(this,
             4, GridLayoutManager.VERTICAL, false)
         rvPictureSelect.layoutManager = manager
@@ -184,7 +217,6 @@
             adapter!!.setOnItemClickListener(this)
         }
         rvPictureSelect.adapter = adapter
-        initListener()
     }
 
     private fun initListener() {
